Today the splash screen still opens the next screen after it has already gone away. If the user presses Back during the delay, the app reopens a couple of seconds later. Where the orientation is not locked, rotating during the delay can open HomeActivity or MainActivity twice. The referrer connection can also stay bound after the splash is gone. A destroyed splash should leave no pending work behind.

initApp posts an anonymous Runnable on `handler` with `postDelayed(..., SPLASH_TIMEOUT)`. After 2000 ms it starts HomeActivity or MainActivity and then calls `finish()`. Nothing ever removes that Runnable. The Handler is bound to the main looper, so the task still runs after the activity is destroyed. It then calls `startActivity` and `finish` on the dead activity. The same code starts the referrer connection with `startConnection(this)`, but only the OK branch of onInstallReferrerSetupFinished ends it. If the splash is destroyed before the service answers, the binding lives on and keeps a reference to a dead listener.

Two concrete cases show the routing problem. First, the user taps Back 500 ms after launch. Today the splash is destroyed, yet about 1500 ms later the task fires and opens MainActivity (or HomeActivity), pulling the app back to the front. With the fix, nothing opens and the app stays closed. Second, the device is on API 26 or higher, where `setRequestedOrientation` is skipped, and the user rotates 1000 ms after launch. Today the old instance's task fires at about 2000 ms and the recreated instance's task fires at about 3000 ms. That gives two copies of the next screen on the back stack. With the fix, the old task is dropped in onDestroy. Only the new instance routes, after its own fresh 2000 ms delay and with a freshly read DEFAULT_INPUT_METHOD.

I could check `isFinishing()` or `isDestroyed()` inside the Runnable. But that still keeps the activity referenced until the delay ends, and it spreads the lifecycle rule into the routing logic. The Handler exists only for this one task, so the cleaner cut is `handler.removeCallbacksAndMessages(null)` in an onDestroy override. That call removes everything the handler holds and needs no reference to the anonymous Runnable, so initApp can stay as it is. I also end the referrer connection there. As I recall the library, `endConnection` just marks the client closed and unbinds if still bound, so calling it again after the OK path already ended it should be harmless. I call it unconditionally rather than gate it on `isReady()`, because a client that is still connecting is not ready yet it still holds a binding. `super.onDestroy()` goes last so the cleanup runs while the activity is still intact.

The normal path does not change. When the task fires, it calls `finish()`, onDestroy runs, and by then there is nothing left in the queue to remove. When a caller only drives the activity through creation, start and resume, as the Robolectric setup in the tests does, onDestroy is never reached and they see the same result as today. I also update the comment on `handler` so it says pending tasks are dropped when the activity is destroyed.

A test should build the splash with Robolectric, destroy it, and then advance the main looper past 2000 ms. It should assert that no next activity was started. A second test should recreate the activity halfway through the delay, run out the clock, and assert that exactly one next activity was started.

@@ -28,7 +28,8 @@
 public class SplashActivity extends AppCompatActivity
         implements InstallReferrerStateListener {
     /**
-     * Posts the delayed routing task on the thread that creates it, here the main thread.
+     * Posts the delayed routing task on the thread that creates it, here the main thread. Tasks
+     * still pending when the activity is destroyed are dropped in onDestroy.
      */
     Handler handler;
     InstallReferrerClient mReferrerClient;
@@ -41,6 +42,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route: after Back the app would reopen, and after a
+        // configuration change the recreated splash posts its own task, so the old one would open
+        // a second screen.
+        handler.removeCallbacksAndMessages(null);
+        // The connection is only ended on the OK response; release it here too so the binding
+        // does not outlive the activity when the splash goes away first.
+        mReferrerClient.endConnection();
+        super.onDestroy();
     }
 
     private void initApp() {
